The COBOL copybook import settings panel accepts margins that cannot work. Its validity check only looks at the copybook file name, and only when the file row is shown. A start column of 80 with an end column of 72, or both columns set to the same value, passes and is saved into the settings. The next import then keeps nothing, or fails, and nothing points back to the cause. The panel should refuse such margins whether or not the file row is shown, and tell the user which values clash so they can be fixed there.

Today `checkValid` has one rule: when `getFile` is set and the file name field is empty, it returns false. Otherwise it returns true. Its own comment says that without a file row nothing is checked and the panel is always valid. The two margin fields, `startMargin` and `endMargin`, never take part, although `save` copies both into the settings through `setMarginStart` and `setMarginEnd` with no checks.

Each `JIntegerTextField` is built with what look like its own bounds, so each value may well be limited on its own. Nothing relates the two values to each other, though. The description label under the margins says that contents outside the specified margin are ignored. So the pair names a window of columns, and the window is probably cut from each copybook line as the span from the start column to the end column. If the start is not before the end, that window is empty or inverted. Every line then becomes empty, or the slicing code throws, depending on how the reader is written. That still has to be checked, but neither result is a usable import.

One example: with `getFile` false, start 80 and end 72. The current `checkValid` returns true and `save` stores 80 and 72. With the fix, the check finds 80 not below 72, shows "Column Start (80) is after Column End (72). The start column must come before the end column.", moves focus to the end field and returns false. The default 6 and 72 pass as before, and so does any pair where the start is smaller. The case where both are 72 gets its own message, "Column Start and Column End are both 72, which leaves no content between the margins." Saying "after" would be wrong there, and the empty window is the real problem.

The check belongs in `checkValid`, not in `save`. Validation is the job of `checkValid`, and the dialog framework probably calls it before `save`, the same way the empty file name is kept out of the settings today. `save` always returns true and writes every widget back. Making it refuse would change a return value that callers may rely on, and it would duplicate logic. So `save` stays as it is.

I could also have the two fields limit each other while the user types, for example by raising the end bound whenever the start changes. That ties the fields together at a point where the user may be halfway through editing them, and it depends on setters in `JIntegerTextField` that I would rather not guess at. A single check when the dialog is confirmed is simpler and matches how the file name is handled.

The margin rule must run whether or not `getFile` is set. The panel is also used only to edit settings, with no file row. That is exactly the case where the current code checks nothing, and the margins matter just as much there. So the new check sits after the file name test, on its own, without the `getFile` condition. The order means a missing file name still fails first and silently, as before. Only margin failures bring up a message.

Why add a message at all, when the file check just returns false? An empty file name is obvious from the empty field next to its label. A bad margin pair can look fine at a glance, such as 72 and 7 where the user meant 7 and 72. A warning through `JOptionPane.showMessageDialog`, with the panel as parent and "Margin" as the title to match the separator, tells the user what is wrong. Focusing the end field and selecting its text lets them retype at once. `JOptionPane` comes from the standard Swing package the file already uses, so it needs one new import beside the other `javax.swing` ones. `requestFocusInWindow` and `selectAll` are standard component and text field methods.

The message is built from the same `getColumnStart` and `getColumnEnd` values that `save` would store, so it quotes exactly what would be written. I keep the logic in its own private method so `checkValid` stays readable and the method's comment can explain why the rule exists. The public method names and signatures stay the same, so the construction in `UniversalFieldsFormatUI` and any later `checkValid` or `save` calls compile and behave as before for valid input.

Some comments become false with this change and need mending. The comment inside `checkValid` claims the panel is always valid without a file row. The class header says only the file name is checked. The margin fields' comment says nothing about the pair being checked together. All three should describe the new rule. Settings already saved with inverted margins still load through `fillValues` unchanged, so the user sees the bad values and has to fix them before confirming. That is the intended effect, and it changes no stored format.

A test should pin down the following. With `getFile` false, start 6 and end 72 is valid, while 80 and 72 and also 72 and 72 are invalid. With `getFile` true and an empty file name, the result is false before any margin message appears. With `getFile` true, a file name and valid margins, the result is true. Since the message dialog is modal, a headless test would need the check to run without a display or with the dialog stubbed. The boolean results are the main thing to fix in place.

@@ -3,7 +3,8 @@
  * margin columns, redefines handling, and name/value replacement pairs. The constructor lays out
  * the widgets and then copies the given CCBSettings into them. save writes every widget back into
  * that same settings object. The file row appears, and checkValid requires a file name, only when
- * the panel is built with getFile set. Replacements travel as PropertyDef entries in the
+ * the panel is built with getFile set. Whether or not the file row is shown, checkValid requires
+ * the start column to lie before the end column. Replacements travel as PropertyDef entries in the
  * properties list given to the PropertyListPanel, and save rebuilds the settings' map from that
  * list.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,7 +47,9 @@
 
     
     /**
-     * These starting values are overwritten by fillValues during construction.
+     * These starting values are overwritten by fillValues during construction. Each field is only
+     * held to its own bounds; checkValid rejects a start column that is not before the end column,
+     * since the two values only make sense as a pair.
      */
     JIntegerTextField startMargin = new JIntegerTextField(0, 200, 6);    
     JIntegerTextField endMargin = new JIntegerTextField(0, 200, 72);    
@@ -201,11 +205,38 @@
 
     public boolean checkValid() throws IllegalStateException {
         
-        // When there is no file row, nothing is checked, so the panel is always valid.
+        // The file name is checked only when there is a file row; the margins are always checked.
         if (getFile && StringUtils.isEmpty(fileNameField.getText()))
             return false;
 
+        if (!checkMargins())
+            return false;
+
         return true;
+    }
+
+    /**
+     * The margins mark the columns kept from every copybook line, so the start has to lie before
+     * the end. When it does not, the user is told which values clash and the end column gets the
+     * focus so it can be corrected directly.
+     */
+    private boolean checkMargins() {
+        int start = getColumnStart();
+        int end = getColumnEnd();
+        if (start < end)
+            return true;
+
+        String message;
+        if (start == end)
+            message = "Column Start and Column End are both " + start + ", which leaves no " +
+                    "content between the margins.";
+        else
+            message = "Column Start (" + start + ") is after Column End (" + end + "). " +
+                    "The start column must come before the end column.";
+        JOptionPane.showMessageDialog(this, message, "Margin", JOptionPane.WARNING_MESSAGE);
+        endMargin.requestFocusInWindow();
+        endMargin.selectAll();
+        return false;
     }
 
     public int getColumnStart() {
